When this note screen is already open and receives a new intent (for example because it is brought back to the top with a different "note_id"), nothing happens. The screen keeps showing the old note. The archive menu item, the state key and the debug tag also keep using the old id. The screen should switch to the note the new intent names. A new intent that names no note, or names the note already shown, should leave the screen and any text being typed untouched.

Today the id of the shown note is read in exactly one place: onCreate sets noteId to -1, then overwrites it with BundleUtils.getIntExtra(intent, "note_id", -1) when getIntent() is not null. Everything that depends on the note is built once from that value. The controller is constructed with noteId, bound to the views, initialised and activated. The override of onNewIntent only calls super. So when an existing instance is handed a new intent, the new "note_id" is simply ignored.

The screen is opened from the notes list with an intent carrying the id. If the platform reuses the running instance instead of creating a new one, the visible text belongs to one note while the user asked for another. That happens with a single-top launch or a flag that brings the existing task forward. The other uses of noteId drift the same way. The archive item puts noteId into the archive intent and builds the tracking tag from it. getDebugTag and getStateKey format it too. Opening note 42, then delivering an intent for note 57, leaves the activity reporting "OneNoteActivity>noteId=42" and "note=42". Choosing archive opens the archive for 42 with the tag "ona:note_archive>42".

The cause is that "read the id" and "build a controller for it and bind the views" live inline in onCreate and cannot be repeated. My plan is to make both repeatable and have onNewIntent use them. Reading the id becomes a small static helper that keeps today's rule exactly: -1 for a null intent and -1 when the extra is missing. onCreate then assigns noteId from that helper on getIntent(), so its behaviour does not change.

For the binding I split onCreate where the view lookups start. The lookups, the construction of the NoteRepresentationController with the ElementClickListener, the bindViews call, init and setActive(true) become the body of a private method. It is called once at the end of onCreate. The lookups stay as they are and still run after setContentView. That keeps their comment about depending on the attached content view true. The comment about init and setActive following bindViews also still holds. The method needs the inflated root for the mainView.findViewById lookups of the text layout, main layout, edit text, scroll, content type text and the two spinners. I keep that root in a field assigned right after setContentView. The method starts by taking a local mainView from it, so the lookup lines keep their names.

The two ViewUtils.applyTextStyle calls for the created and modified date texts are styling of the layout, not part of binding a note. I move them into onCreate before the call, so a note switch does not style those views a second time.

onNewIntent then reads the id from the delivered intent. If the result is -1, or equals the current noteId, it returns without doing anything else. Otherwise it calls setIntent with the new intent, switches the current controller off with setActive(false), assigns the new noteId and calls the binding method. It finishes with refreshActionBar, which already forwards to the controller's invalidateActionBar, so the bar reflects the new note. Because the field is replaced, handleMessage, onResume, onPause, onStop and onWindowFocusChanged all reach the fresh controller without further changes. The archive item, getDebugTag and getStateKey pick up the new id through the field.

The code suggests other ways to do this, and I reject them. One is to call recreate() after setIntent. That tears down and rebuilds the whole window, which flickers. It also depends on the relaunch reading the replaced intent, which I would rather not depend on. Another is to finish and start a fresh instance, but that changes the back stack the user sees. A third is to reuse the existing controller and only tell it the new id. The controller takes the id only in its constructor and offers no setter that this class already calls, so that would mean inventing an API elsewhere. Building a new controller with the same constructor and the same bindViews call uses only what is already here.

On lifecycle order: the platform pauses an activity before delivering a new intent and resumes it afterwards. By the time onNewIntent runs, onPause has already called pause() on the old controller. That is probably where it saves what was typed. So I only call setActive(false) on it before dropping it. I don't add a third pause on top of the existing onPause and onStop pair. The new controller is not resumed from onNewIntent. The onResume that follows calls resume() on it, just as after onCreate. If the controller is somehow missing, I log through Logger.logNullReference with "onNewIntent", matching the other forwards, and still bind a new one.

I decided against switching on every intent. A -1 from the helper means either a null intent or no "note_id" extra, and onCreate treats it as "no note". A bare intent, say from a shortcut that only brings the app forward, should not drop the note being edited and replace it with an empty controller for -1. The helper cannot tell an explicit -1 from a missing extra. That is fine, because -1 is never a valid note id in this class. I also skip the switch when the id is unchanged. Rebinding would throw away the live controller and rebuild its state for no gain, and could lose unsaved text if the controller keeps it only in memory.

I call setIntent only when the note actually changes, and that is deliberate. If the activity is later recreated, for example on rotation, onCreate reads getIntent() again. It must find the note now on screen. When the new intent is ignored, the original intent has to stay for the same reason: replacing it with one lacking the extra would make a rotation fall back to -1.

The new controller is bound to the same view objects. bindViews presumably attaches listeners to them. The old controller is switched off but may still hold listeners on those views, and I cannot detach them from here without a method this class does not call today. Whether setActive(false) is enough to make its listeners inert has to be checked in the controller. If it is not, the controller needs its own unbind step, but that belongs in the controller, not in this activity.

Comments that the change would make false need mending. The class header describes only onCreate building the controller, so it gains a sentence about a new intent with a different id replacing the controller. The same sentence says an intent without the extra, or with the same id, leaves the screen alone. The noteId field comment says the id is 0 until onCreate and -1 without an extra. I add that onNewIntent replaces it when a later intent names a different note. The comment in getStateKey about noteId still being 0 before onCreate stays true.

Two concrete cases. With note 42 shown and an intent for 57 delivered, today noteId stays 42 and the archive tag is "ona:note_archive>42". After the change noteId is 57 and a controller for 57 is bound and then resumed. The archive intent carries 57 under "note_id" with the tag "ona:note_archive>57", and the state key becomes "note=57". With note 42 shown and an intent without "note_id" delivered, today nothing changes. After the change nothing changes either: the helper gives -1, the method returns, and getIntent() still returns the original intent for 42.

A test in the style of the existing note test would start the activity through the stub helper for one id. It would then deliver a new intent for another id through the activity controller's new-intent support and select the archive item. The started intent should carry the new id. A second case should deliver an intent with no extra and check the archive intent still carries the first id. A third should check that recreating after a switch reopens the second note.

@@ -5,6 +5,8 @@
  * calls init and setActive(true). Pause, stop, resume, window focus and any message the base class
  * declines are forwarded to that controller, and each forward only logs a null reference when the
  * controller is missing. The archive menu item opens NoteArchiveActivity for the same note id.
+ * A new intent naming a different note id retires the current controller and binds a fresh one to
+ * the same views; an intent without the extra, or with the id already shown, leaves the screen alone.
  */
 package ru.talvovan.app_288000005793;
 
@@ -35,10 +37,26 @@
 public class OneNoteActivity extends BaseActivity implements View.OnClickListener {
   /**
    * Id of the shown note. It is 0 until onCreate and -1 when the intent is null or lacks
-   * "note_id". It feeds the state key, the debug tag and the archive intent.
+   * "note_id". onNewIntent replaces it when a later intent names a different note. It feeds the
+   * state key, the debug tag and the archive intent.
    */
   private int noteId = 0;
   private NoteRepresentationController noteRepresentationController;
+  /**
+   * Root view inflated in onCreate, kept so that a controller for another note can be bound to the
+   * same views.
+   */
+  private View contentView;
+
+  /**
+   * Reads "note_id" from an intent, giving -1 when the intent is null or has no such extra.
+   */
+  private static int readNoteId(Intent intent) {
+    if (intent == null) {
+      return -1;
+    }
+    return BundleUtils.getIntExtra(intent, "note_id", -1);
+  }
 
   /**
    * Builds the state key from an id, e.g. 42 gives "note=42" and -1 gives "note=-1".
@@ -97,13 +115,23 @@
     // Inflated with no parent; setContentView attaches it as the content root.
     View mainView = getInflater(this).inflate(R.layout.activity_one_note_view, null);
     setContentView(mainView);
-
-    // Default kept when there is no intent or no "note_id" extra.
-    noteId = -1;
-    Intent intent = getIntent();
-    if (intent != null) {
-      noteId = BundleUtils.getIntExtra(intent, "note_id", -1);
-    }
+    contentView = mainView;
+
+    // -1 when there is no intent or no "note_id" extra.
+    noteId = readNoteId(getIntent());
+
+    ViewUtils.applyTextStyle(mainView.findViewById(R.id.oneNoteDateCreatedText));
+    ViewUtils.applyTextStyle(mainView.findViewById(R.id.oneNoteDateModifiedText));
+
+    bindNoteController();
+  }
+
+  /**
+   * Builds a controller for the current noteId, binds it to the views of contentView and activates
+   * it. onCreate calls it once after setContentView, and onNewIntent again when the note changes.
+   */
+  private void bindNoteController() {
+    View mainView = contentView;
 
     RelativeLayout mainOneNoteViewTextLayout = (RelativeLayout) mainView.findViewById(R.id.oneNoteViewTextLayout);
     LinearLayout mainLayout = (LinearLayout) mainView.findViewById(R.id.oneNoteActivityMainLayout);
@@ -126,11 +154,6 @@
     TextView mainOneNoteActivityCancelAlarmBtn = (TextView) findViewById(R.id.oneNoteActivityCancelAlarmBtn);
     Spinner mainOneNoteActivityFlagSpinner = (Spinner) mainView.findViewById(R.id.activityOneNoteFlagSpinner);
     Spinner mainOneNoteActivityAlarmSpinner = (Spinner) mainView.findViewById(R.id.activityOneNoteAlarmSpinner);
-
-
-    ViewUtils.applyTextStyle(mainView.findViewById(R.id.oneNoteDateCreatedText));
-    ViewUtils.applyTextStyle(mainView.findViewById(R.id.oneNoteDateModifiedText));
-
     // Clicked contact items are opened through openElement with the constant 7; a null item is
     // ignored.
     noteRepresentationController = new NoteRepresentationController(this, noteId, new ElementClickListener() {
@@ -171,6 +194,25 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // An intent that names no note, or the note already shown, keeps the current controller and
+    // any text it holds.
+    int newNoteId = readNoteId(intent);
+    if (newNoteId == -1 || newNoteId == noteId) {
+      return;
+    }
+    // A later recreation must read the note that is now shown, not the one from the first launch.
+    setIntent(intent);
+    if (noteRepresentationController != null) {
+      // The activity is paused when a new intent arrives, so onPause has already paused the old
+      // controller; it is only switched off before it is dropped.
+      noteRepresentationController.setActive(false);
+    } else {
+      Logger.logNullReference("noteRepresentationController", "onNewIntent");
+    }
+    noteId = newNoteId;
+    // The fresh controller is resumed by the onResume that follows.
+    bindNoteController();
+    refreshActionBar();
   }
 
   @Override
